The trace table build takes in traces of every shot-to-receiver distance. Anyone who wants only a certain offset range has to build the full table and filter it afterwards, and by then the per-bin minimum and maximum distances already include the unwanted traces. Let callers give a lowest and highest offset, both inclusive, when they start a build. Traces outside them should be neither written nor counted in the per-bin ranges, even when all traces are requested. Afterwards callers should be able to read how many were left out. Limits that make no sense should be refused with an exception. Existing calls must behave as they do now.

The build method takes an output directory and one flag, persistNegativeDelayTimes. Inside the loop each trace has a distance, and that distance goes to binGeom.binIndex and then into minDistances and maxDistances whenever the bin is at least 1 and below the array length. The write condition after that looks only at the flag, the bin and valueAccepted. Nothing a caller passes in says which offsets are of interest, so a near-offset or far-offset subset cannot be asked for.

Filtering the finished table is a poor substitute, because the two range arrays are public results of the same run. Take a trace in bin 3 with distance 500 when the caller cares only about offsets up to 400. Today minDistances[3] becomes the smaller of its present value and 500, maxDistances[3] the larger, and the row is written if its value is accepted. Removing the row later does not undo its effect on the ranges. The cut therefore has to happen before the range update, while the distance is already known.

I put the test just ahead of the binIndex call. With limits 0 and 400, the trace at 500 raises the skip count by one and the loop moves on: no bin lookup, no range update, no row. A trace at exactly 400 passes, since only distances strictly below the lower limit or strictly above the upper one are dropped. With limits 500 and 500 the trace at 500 is kept as well, which is what inclusive ends should mean.

The flag needs a decision. When persistNegativeDelayTimes is true, the write condition accepts every trace that reaches it, including those in bins outside the range arrays. I let the offset limits win over it: the flag relaxes the bin and value checks, while the limits say which traces the run is about at all. A caller who gives limits and still finds traces beyond them in the table would be surprised. Two comments in the loop describe what the flag lets through, so both need the extra condition to remain true.

For the interface I prefer passing the limits with the call over keeping them as settings on the object. The builder already has plenty of public state, and a limit left over from one run would silently thin out the next. The two-argument method stays and hands on 0.0 and positive infinity. The distance is a square root, so it never falls below zero and never exceeds infinity, and no trace is dropped on that path. A NaN distance fails both comparisons and carries on as it does now.

Bad limits need care because the method logs exceptions without rethrowing them. If the check sat inside the try block, a caller who swapped the two numbers would get a log entry and no table, with no signal in the code. I check before the try block and throw IllegalArgumentException. Writing the condition as the negation of minOffset <= maxOffset also catches NaN in either place. A negative lower limit is harmless and stays allowed.

An empty or small table is hard to interpret without knowing how much the limits removed, so the number of skipped traces becomes readable next to the distance arrays. It is set to zero once the limits pass the check, so a failed build does not show the previous run's number. I do not print it, because the console output should stay as it is. If builder objects are ever stored through Java serialization, the extra public members could matter for old streams; that still has to be checked.

A test should build from a few traces at known distances, one of them exactly on each limit, and compare the rows, the ranges and the skip count. It should repeat this with the flag set to true, confirm that the two-argument call gives the same table as the widest limits with a skip count of zero, and confirm that reversed or NaN limits throw before anything is built.

@@ -32,10 +32,16 @@
 	public int layerCount;
 	/**
 	 * Indexed by the bin index from the ray geometry; buildTraceTable updates only entries 1 to
-	 * length-1, so entry 0 keeps its reset value.
+	 * length-1, so entry 0 keeps its reset value. Traces outside the offset limits of the build
+	 * are not included.
 	 */
 	public double[] maxDistances = new double[20];
 	public double[] minDistances = new double[20];
+	/**
+	 * Number of traces the last buildTraceTable run left out because their shot-to-receiver
+	 * distance was outside the offset limits.
+	 */
+	public int offsetSkipCount;
 
 	public BinGeometry tracer;
 	public String outputDir;
@@ -201,10 +207,30 @@
 	}
 
 	/**
-	 * Any exception is logged and not rethrown, so the caller cannot tell a partial build from a
-	 * full one. Column indices and distance ranges stay as far as the run reached.
+	 * Builds the table without offset limits, so no trace is left out because of its distance.
 	 */
 	public void buildTraceTable(String outDir, boolean persistNegativeDelayTimes) {
+		buildTraceTable(outDir, persistNegativeDelayTimes, 0.0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Only traces whose shot-to-receiver distance lies from minOffset to maxOffset, both included,
+	 * are used. The limits are in the units of the grid coordinates and also hold when
+	 * persistNegativeDelayTimes is true. Limits that are NaN or in the wrong order raise an
+	 * IllegalArgumentException.
+	 *
+	 * Any later exception is logged and not rethrown, so the caller cannot tell a partial build
+	 * from a full one. Column indices, distance ranges and offsetSkipCount stay as far as the run
+	 * reached.
+	 */
+	public void buildTraceTable(String outDir, boolean persistNegativeDelayTimes, double minOffset,
+			double maxOffset) {
+		// Checked outside the try block so that bad limits reach the caller
+		if (!(minOffset <= maxOffset)) {
+			throw new IllegalArgumentException("Invalid offset limits: " + minOffset + " to " + maxOffset);
+		}
+		offsetSkipCount = 0;
+
 		try {
 			this.outputDir = outDir;
 			progressMonitor.setPercentDone(0.0);
@@ -329,11 +355,17 @@
 				if (distance > 1e-5) {
 					angle = Math.atan2(recY - shotY, recX - shotX);
 				}
+
+				// Traces outside the offset limits affect neither the table nor the ranges
+				if (distance < minOffset || distance > maxOffset) {
+					offsetSkipCount++;
+					continue;
+				}
 				int binIdx = binGeom.binIndex(midX, midY, distance);
 
 				boolean binInRange = false;
-				// Only bins 1 to 19 update the distance ranges. Bins outside that range are still
-				// written when persistNegativeDelayTimes is true.
+				// Only bins 1 to 19 update the distance ranges. Traces within the offset limits but
+				// in other bins are still written when persistNegativeDelayTimes is true.
 				if (binIdx >= 1 && binIdx < minDistances.length) {
 					binInRange = true;
 					minDistances[binIdx] = Math.min(minDistances[binIdx], distance);
@@ -344,8 +376,8 @@
 				// -200, so -250 is rejected and -150 kept.
 				boolean valueAccepted = indxFold < 0 || (traceTable.getInt(rowIndex, indxFold) > -200);
 
-				// Write a trace point: every trace when requested, otherwise only
-				// traces in a valid bin with an accepted value
+				// Write a trace point: every trace within the offset limits when
+				// requested, otherwise only those in a valid bin with an accepted value
 				if (persistNegativeDelayTimes || (binInRange && valueAccepted)) {
 					int nextRowIndex = buildTable.row_increment();
 					buildTable.putInt(nextRowIndex, rowColumn, rowIndex);
